The teacher-commands test has three checks that can pass when the app is wrong. The early mic ban and the older seat order are checked for "no effect" before the test knows either message has reached the app, so a late but wrongly applied message slips past. Lucy's bans are checked by folding three states into one `&&`, so a Lucy ban that mutes only the local audio still passes. Each of these checks should fail when the ignored command is applied, or when any one local state changes.

The commands test is meant to prove two kinds of things: that certain teacher commands take effect, and that others have no effect at all. The positive checks are sound because each one waits for the visible result. The negative checks are weaker, and in three places they do not test what their comments claim.

The first case is the early ban. The test sends "code:10006:stu_102" while the IM login is under way. It then waits for the board and the trophies and asserts that `iv_jinmai02` is GONE. Nothing waits for the ban itself to be received. If the message is still in flight when the trophies show "1", the icon is GONE simply because the ban has not arrived yet. If the app then applied it late, the assertion would already have passed. The app reports every incoming line as an `ImReceive` event with the detail "sender:  text"; the chat test already waits on "tea_9001:  " + command. So I can wait for "tea_9001:  code:10006:stu_102" to be reported, idle the main looper so anything the listener posted has run, and only then assert GONE. The report probably happens on receipt whether or not the board is ready, which is what the existing comment says about the message reaching the app early.

The second case is the older seat order. "code:10011:…:1700000000001:[]" is sent right after the newer order. The test then waits until Amy's card sits in the first place and Tom's in the second, and asserts the visibilities. That wait can end as soon as the newer order is applied, before the older one arrives. So the claim "older: ignored" is never tested. If the app applied the stale empty order a moment later, the cards would change after every check had already passed. The fix is the same as for the ban: wait for the older line's receipt, idle, and then check the positions again. The existing visibility assertion stays after that point, so it also covers the stale order.

These two waits are alike, so I want one private helper next to `teacher()` that waits for a receipt report and then idles the main looper. Inlining two waitUntil calls plus two idles would also work, but the helper keeps the "arrived, then settled" meaning in one place. I use `== 1` in the helper. Both lines are sent once before the wait. At the early ban, the loop's later "code:10006:stu_102" has not been sent yet, so the count is exactly 1. A duplicate delivery would stall the wait instead of passing quietly.

The third case is the loop over stu_101 and stu_102. After the bans it asserts `assertEquals(me, isLocalAudioMuted() && isLocalVideoMuted() && getLocalPreviewView() == null)`. For the user this is strict, because all three must be true. For Lucy, `me` is false, and the conjunction is false as soon as any one part is false. Suppose Lucy's 10006 wrongly muted the local audio while the video and preview stayed. Today that gives true && false && false, which is false, and that equals `me`, so the check passes. Comparing Arrays.asList(me, me, me) with the three states one by one gives [false, false, false] against [true, false, false], and the check fails as it should. For the user the new form still demands [true, true, true], so no existing check is loosened. The states are known to be clear when Lucy's iteration starts, because the user's iteration ends by asserting that audio and video are not muted and that the preview is `video_stud01`.

I keep the comment above that assertion and change it to say the three states are checked one by one. The comment on the early ban gains a sentence on why it waits. For the seat order, a new comment explains why the positions are checked a second time.

Edge cases: the older order's text includes the room, so I build the string once and pass it both to `teacher()` and to the helper. That way the sent line and the awaited report cannot drift apart. The idle after the receipt wait matters if the app handles commands through posted tasks. Without it, the report could exist while the effect is still queued. The test already idles the main looper in other places, so this adds no new mechanism.

Nothing outside this test changes. `reports()` already filters by the test's own class hour, so earlier tests cannot satisfy these waits. The helper is private, and no other test is touched.

@@ -123,6 +123,15 @@
 
     private void teacher(String text) {
         TIMManager.playMember("tea_9001", room, text);
+    }
+
+    /**
+     * Waits until the app has reported the user's line as received, then lets the main looper run
+     * whatever the line posted, so a check for "no effect" comes after the line could have had one.
+     */
+    private void heard(String user, String text) {
+        waitUntil(user + "'s " + text, () -> reports("ImReceive", user + ":  " + text) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void video(String user, boolean on) {
@@ -217,7 +226,9 @@
         teacher("code:10006:stu_102"); // reaches the app before its board is ready
         waitUntil("the board and the trophies", () -> text(R.id.tv_num02).equals("1"));
         TEduBoardController boardController = ReflectionHelpers.getField(main, "mBoard");
-        // The early ban has no effect: Lucy's mic icon stays hidden.
+        // The early ban has no effect: Lucy's mic icon stays hidden. The check waits for the ban's
+        // arrival, so a ban that is only late cannot slip past it.
+        heard("tea_9001", "code:10006:stu_102");
         assertEquals(GONE, seen(R.id.iv_jinmai02));
 
         MediaPlayer sound = ReflectionHelpers.getField(main, "mediaPlayer");
@@ -237,8 +248,9 @@
             teacher("code:10008:" + who);
             waitUntil(who + " off", () -> seen(mic) == VISIBLE && seen(cam) == GONE);
             // Only the user's own bans mute the local audio and video and drop the preview. Lucy's
-            // bans leave them alone.
-            assertEquals(me, trtc.isLocalAudioMuted() && trtc.isLocalVideoMuted() && trtc.getLocalPreviewView() == null);
+            // bans leave each of the three alone, so they are checked one by one.
+            assertEquals(Arrays.asList(me, me, me), Arrays.asList(trtc.isLocalAudioMuted(), trtc.isLocalVideoMuted(),
+                    trtc.getLocalPreviewView() == null));
             teacher("code:10005:" + who);
             teacher("code:10007:" + who);
             waitUntil(who + " on", () -> seen(mic) == GONE && seen(cam) == VISIBLE);
@@ -252,8 +264,13 @@
         teacher("code:10011:" + room + ":1700000000002:[{\"tencent_user_id\":\"stu_103\"},{\"tencent_user_id\":\"stu_101\"}]");
         // The timestamp 1700000000001 is below 1700000000002, so this order arrives later but is
         // ignored.
-        teacher("code:10011:" + room + ":1700000000001:[]"); // older: ignored
+        String older = "code:10011:" + room + ":1700000000001:[]";
+        teacher(older); // older: ignored
         waitUntil("Amy first, then Tom", () -> at(R.id.cv03).equals(first) && at(R.id.cv01).equals(second));
+        // The wait above may end before the older order arrives. The places are checked again once
+        // it has arrived, so an applied stale order fails here.
+        heard("tea_9001", older);
+        assertEquals(Arrays.asList(first, second), Arrays.asList(at(R.id.cv03), at(R.id.cv01)));
         // Lucy is not in the order, so her card is INVISIBLE.
         assertEquals(Arrays.asList(VISIBLE, INVISIBLE, VISIBLE), Arrays.asList(seen(R.id.cv01), seen(R.id.cv02), seen(R.id.cv03)));
 
